When the purchase response has no auto_pay_time key, the result still reports this as the first time auto-purchase was turned on. That is because a missing number reads as 0. Only an explicit 0 from the server should count as the first auto-purchase.

Today `autoPayTime` is a primitive `int` that Gson fills from `auto_pay_time`. The field comment says 0 marks the first time automatic purchase is switched on, and `isFirstAutoPay` simply tests `autoPayTime == 0`. A primitive cannot tell "absent" from "zero". Any response that leaves out the key, such as a plain purchase with auto-buy off or an error payload, therefore leaves the field at 0 and answers true. The pay manager branches on `response.isFirstAutoPay` right after checking success, so it probably runs the first-auto-pay handling for purchases that have nothing to do with auto-buy.

The fix is to let the field record absence. I make it an `Integer`, which Gson leaves null when the key is missing, and `isFirstAutoPay` requires a non-null value equal to 0. I considered a separate sentinel such as -1 set in a field initializer. Gson may build the object without running initializers, though, and a sentinel would also leak into `getAutoPayTime`. The null approach is the same pattern this class already uses for `comicOrder` in `isPaySuccess`.

Callers must keep their current results. `getAutoPayTime` still returns `int` and maps null to 0, so anyone reading the raw time sees exactly what they see today. `setAutoPayTime(int)` keeps its signature, and autoboxing stores the value. The JSON key and its meaning stay unchanged, so nothing on the server side is affected. A test should deserialize three payloads: one without `auto_pay_time`, one with 0, and one with a positive value. For each it should check both `isFirstAutoPay` and `getAutoPayTime`.

Take a response carrying only `comic_order`. Under the present lines, `getAutoPayTime` is 0 and `isFirstAutoPay` is true. Under the new lines, `getAutoPayTime` is still 0 and `isFirstAutoPay` is false. With `"auto_pay_time": 0`, both versions give true. With `"auto_pay_time": 5`, both give false.

@@ -53,8 +53,11 @@
     @SerializedName("pay_info")
     private PayInfo payInfo;
 
+    /**
+     * Null when the JSON has no auto_pay_time key, so a missing value is not mistaken for 0.
+     */
     @SerializedName("auto_pay_time")
-    private int autoPayTime;//0 表示首次开启自动购买
+    private Integer autoPayTime;//0 表示首次开启自动购买
 
     @SerializedName("buy_toast")
     private String buyToast;
@@ -76,7 +79,7 @@
     }
 
     public int getAutoPayTime() {
-        return autoPayTime;
+        return autoPayTime == null ? 0 : autoPayTime;
     }
 
     public void setAutoPayTime(int autoPayTime) {
@@ -100,8 +103,11 @@
     }
 
 
+    /**
+     * True only when the server explicitly sent 0; an absent auto_pay_time is not a first auto-pay.
+     */
     public boolean isFirstAutoPay() {
-        return autoPayTime == 0;
+        return autoPayTime != null && autoPayTime == 0;
     }
 
 
